When a member gains fans while someone scrolls through the fans list, the next load-more page can contain fans who are already listed. Each of them then appears twice, and a later member change updates only the first of the two rows, so the same person can show two different follow states.

Loading more should keep one row per listed fan, refresh that row with the newly loaded data, and append only fans who are not listed yet. A member change that arrives while the page is loading must not be undone by that page. Pull-to-refresh stays as it is.

The fans list is paged by offset. A reset asks for offset 0, and load-more asks for `pageResult.nextOffset()`. The load-more branch then passes `it.list` directly to `flowAdapter.appendData`, so whatever the page contains becomes new rows. Nothing there compares the page with the rows that the adapter already holds.

That is a weak point for a list that grows while it is being read. If the server puts new fans first, which is probable for such a list, one new fan moves every older fan down by one position. The next offset then lands one row too early, and the first fan of the new page is the last fan of the previous one. Two new fans repeat two rows, and so on.

The repeated row is also wrong in a second way. The `MemberChangedEvent` handler looks up the row by `memberId`, and its comment says that only the first match is used. Once a fan has two rows, the event changes the first and leaves the second with its old field values. Following that fan elsewhere can therefore leave two rows that disagree about the same person.

Take a list with the ids 11, 12, 13 and 14, and a load-more page with 14, 15 and 16. Today the adapter ends up with seven rows: 11, 12, 13, 14, 14, 15, 16. A later event for 14 reaches only the fourth row. With the new behaviour the page is split first: 14 updates its existing row, 15 and 16 are appended, and the list has six rows. The same event then reaches the only row for 14.

I could simply drop the repeated fans, but the page carries data that was probably read from the server more recently than the row, so throwing it away wastes a free update. The event handler already knows how to bring a row up to date: it copies the non-null fields, skips static fields and those marked `IgnoreCopy`, and redraws the row with a payload. I move that block into a private `updateFan` and use it for both sources, so that there is one rule for changing a listed member.

Sharing the rule has a consequence that I accept. If the page has a null name for a listed fan, the old name stays in place, exactly as it does for an event. For a partial member that is the safer choice, and a pull-to-refresh still replaces the items completely through `setData`.

Updating from the page opens a race that dropping would not have. The server may build its answer before a follow change, while the event for that change arrives before the answer does. Copying the page into the row would then bring back the old follow state. So I remember the rows that an event has changed since the last load-more began, in `changedSinceLoadMore`, and leave those rows alone when the page arrives. The list is cleared when a load-more starts, because earlier changes should already be reflected in what the server returns.

For the example list, suppose that the page with 14, 15 and 16 is requested while 14 is not followed, and an event then marks 14 as followed. The page still says that 14 is not followed. The row for 14 is in `changedSinceLoadMore`, so it keeps the followed state, and 15 and 16 are appended as usual. Without that record the row would change back until the next event or refresh.

I compare the remembered rows by identity instead of by equality. `updateFan` changes a `Member` in place, so any equality based on its fields could change after the row is stored, whereas the instance in the adapter stays the same object. After a refresh the list may still hold rows that are no longer shown. They match nothing, and the next load-more clears them.

The matching itself stays a linear `find` on `memberId`, the same first-match lookup that the event handler uses. A map would be faster, but a page is probably small and the work happens once per load-more, so I prefer identical matching. Items that are not a `Member` pass through untouched, which fits a `pageResult` typed as `PageResult<Any>`. A fan that occurs twice within one page and is not listed yet is still appended twice, since the split only compares the page with existing rows; shifting offsets do not cause that case.

Paging must keep counting what the server sent, not what ends up on screen. The comment on `pageResult` says that each successful page is merged into it, and the split only builds a filtered copy of `it.list`, so the page object is not modified. If every fan in a page is already listed, `appendData` receives an empty list. An empty last page could probably produce the same call today, but it is worth checking that the adapter accepts it. `FollowHolderBinder` calls `memberAttChanged` on the fragment, and that function keeps its signature and body.

Tests should pin down four things. A page that overlaps the list adds only the new fans, in page order, and updates the row of the repeated one. A null field in the page does not clear the value in the row. An event that arrives between the request and the response wins over the page, while an event from before the request does not block the update. Finally, a refresh still hands its whole list to `setData`, whether or not its fans were listed before.

@@ -3,7 +3,8 @@
  * the activity-scoped MemberViewModel. fetchMemberFans runs once when the view is created and
  * again on every pull-to-refresh or load-more, and pageResult carries the paging state between
  * those calls. A MemberChangedEvent copies the changed member's non-null fields into the matching
- * list item and redraws that row. memberAttChanged lets the follow-button handlers change follow
+ * list item and redraws that row. A load-more page that repeats a listed fan updates that fan's row
+ * in the same way instead of adding a second one. memberAttChanged lets the follow-button handlers change follow
  * state inside this fragment's lifecycle.
  */
 package com.live.voicebar.ui.member.tabs
@@ -55,6 +56,12 @@
    * Each successful page is merged into this, and its nextOffset gives the offset for load-more.
    */
   private var pageResult = PageResult<Any>()
+
+  /**
+   * Rows changed by a MemberChangedEvent since the last load-more started. The page being loaded
+   * may be older than those changes, so it must not overwrite these rows.
+   */
+  private val changedSinceLoadMore = mutableListOf<Member>()
   private val memberId by extraNotNull("__arguments_data", 0L)
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,23 +80,8 @@
       val holder = flowAdapter.allItems().filterIsInstance<Member>()
         .find { member -> member.memberId == it.member.memberId }
       if (holder != null) {
-        val newMember = it.member
-        // 获取所有的字段
-        val newMemberFields = Member::class.java.declaredFields
-        for (field in newMemberFields) {
-          // Fields marked IgnoreCopy and static fields are skipped, so the list item keeps its own
-          // values for them.
-          if (field.getAnnotation(IgnoreCopy::class.java) != null || java.lang.reflect.Modifier.isStatic(field.modifiers)) continue
-          val isAccessible = field.isAccessible
-          field.isAccessible = true
-          // Null values are not copied, so a partial member in the event cannot clear data already
-          // shown; for example, a null name in the event leaves the old name in place.
-          if (field.get(newMember) != null) field.set(holder, field.get(newMember))
-          // The original accessible flag is put back after each field.
-          field.isAccessible = isAccessible
-        }
-        // The "payload" argument makes the adapter redraw only this row.
-        flowAdapter.updateItem(binding.recycler, holder, "payload")
+        changedSinceLoadMore.add(holder)
+        updateFan(holder, it.member)
       }
     }
     fetchMemberFans(true)
@@ -117,9 +109,10 @@
 
   /**
    * reset asks for offset 0 and replaces the list; otherwise it asks for pageResult.nextOffset()
-   * and appends to the list.
+   * and appends the fans that are not listed yet; fans already listed get their row updated.
    */
   private fun fetchMemberFans(reset: Boolean) {
+    if (!reset) changedSinceLoadMore.clear()
     lifecycleScope.launch {
       val error = viewModel.getMemberFans(
         memberId,
@@ -131,7 +124,7 @@
         if (reset) {
           flowAdapter.setData(it.list)
         } else {
-          flowAdapter.appendData(it.list)
+          flowAdapter.appendData(takeNewFans(it.list))
         }
         // The empty message is shown only when the adapter has no items after this update.
         binding.state.showEmptyOrContent("粉丝列表为空") { flowAdapter.isEmpty() }
@@ -151,6 +144,45 @@
   }
 
   /**
+   * Returns the items of a load-more page that are not listed yet, in page order. A fan that is
+   * already listed is left out, and its existing row takes over the loaded data.
+   */
+  private fun takeNewFans(page: List<Any>): List<Any> {
+    val listedFans = flowAdapter.allItems().filterIsInstance<Member>()
+    return page.filter { item ->
+      val fan = item as? Member ?: return@filter true
+      val row = listedFans.find { it.memberId == fan.memberId } ?: return@filter true
+      // Compared by identity, because updateFan changes the fields of a row in place.
+      if (changedSinceLoadMore.none { it === row }) {
+        updateFan(row, fan)
+      }
+      false
+    }
+  }
+
+  /**
+   * Copies the non-null fields of newMember into row, which is already listed, and redraws it.
+   */
+  private fun updateFan(row: Member, newMember: Member) {
+    // 获取所有的字段
+    val newMemberFields = Member::class.java.declaredFields
+    for (field in newMemberFields) {
+      // Fields marked IgnoreCopy and static fields are skipped, so the list item keeps its own
+      // values for them.
+      if (field.getAnnotation(IgnoreCopy::class.java) != null || java.lang.reflect.Modifier.isStatic(field.modifiers)) continue
+      val isAccessible = field.isAccessible
+      field.isAccessible = true
+      // Null values are not copied, so a partial member cannot clear data already shown; for
+      // example, a null name in newMember leaves the old name in place.
+      if (field.get(newMember) != null) field.set(row, field.get(newMember))
+      // The original accessible flag is put back after each field.
+      field.isAccessible = isAccessible
+    }
+    // The "payload" argument makes the adapter redraw only this row.
+    flowAdapter.updateItem(binding.recycler, row, "payload")
+  }
+
+  /**
    * The callback runs only when changeMemberAtt returns a non-null member.
    */
   fun memberAttChanged(member: Member, callback: (Member) -> Unit) {
